The check-in/check-out upload has no time limit. The multipart post sets no connect or read timeout on its HTTP client. If the server stops answering, the loading dialog stays up and the user cannot tell whether the attendance went through. I want a sensible default limit on the upload, and a way for the screen to choose a different limit or turn it off. When the limit is hit, the user should see a message that says the server took too long, not the general network alert. Today's attendance lookup and all other outcomes should stay as they are.

Right now `uploadFile` builds a fresh `DefaultHttpClient`, sets the bearer header and executes the post. Nothing in those lines touches the client's parameters, so the connect timeout and socket read timeout keep their defaults. For this client the defaults most likely mean waiting without limit. The dialog from `onPreExecute` is only hidden in `onPostExecute`. A server that accepts the connection and then never replies would keep the spinner up for as long as the socket stays open. That is the gap I want to close, and it belongs to this presenter, because it owns the upload client.

The fix is to set both limits on the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, right after the client is created. That class comes from the same Apache HTTP library the file already imports from. Doing it per upload fits the existing design, where each upload gets its own client that the finally block shuts down. The limit is read when the background work runs. So a replay started by `TokenSuccess` uses the setting held when the replay runs, which is the first attempt's only if `setUploadTimeout` was not called in between.

For the option, I keep a package-level `UploadTimeout` field in milliseconds. It defaults to a public constant of 60000 and has a public `setUploadTimeout` setter. Zero or a negative value is stored as 0, which for these parameters means no limit, so a caller can get today's behaviour back. I considered a new constructor argument, but the activity builds the presenter with `new AttendanceParent(mContext, this)`. A setter leaves that call as it is and adds nothing the activity has to pass. The one value serves both connect and read. A separate pair of knobs would be more than this screen needs.

The socket timeout counts the longest silence between packets, not the total transfer time. A large selfie on a slow link that keeps sending data will not be cut off at 60 seconds. Only a stall of that length ends the upload. That is the behaviour I want, because a total-time cap would punish slow but working networks.

Next is reporting. A connect timeout surfaces as `ConnectTimeoutException` and a read stall as `SocketTimeoutException`. Both are `IOException`s. Today they would land in the `IOException` catch, which returns `e.toString()`, and `onPostExecute` would show the generic network alert. To give the user a specific message, I catch the two types ahead of the `IOException` catch and return a fixed private marker string, "UploadTimeout". `onPostExecute` already separates results by whether they parse as JSON. The marker does not start with a brace, so `new JSONObject` throws `JSONException` on it. In that catch I add a branch next to the "401" check that compares against the marker. It calls `AlertFailed` with the usual "Attendance Fail" title and a message saying the server took too long to respond. The `ClientProtocolException` catch stays first and is unrelated by type, so the order compiles and its behaviour is unchanged.

I deliberately do not retry automatically on a timeout. A read timeout can happen after the server has already stored the check-in and before its reply arrives. A silent resend could record a second check-in or check-out. Leaving the retry to the user, with a message that makes clear the outcome is uncertain, is the safer choice. The 401 path and the token replay stay exactly as they are.

Two examples. With the default setting, suppose the server accepts the connection and never sends a status line. Today the post waits with no limit set here, and the dialog stays up. With the change, after 60000 ms of silence `SocketTimeoutException` is caught, `uploadFile` returns "UploadTimeout", the dialog is hidden and the timeout alert appears. Second, after `setUploadTimeout(-5)` the field holds 0. Both parameters are then set to 0, meaning no limit, which matches today's waiting behaviour. A normal 200 reply with a JSON body takes the same path as before in both cases.

Some comments have to follow the change. The javadoc of `uploadFile` lists what the string can be, and it must now include the timeout marker. The "Example results" comment inside the method should say what a timeout returns. The comment on the `ClientProtocolException` catch stays true as written. The new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

The attendance lookup in `CheckAttendanceAPI` goes through `NetworkUtility.getRowTokanRequest`. That probably uses its own Volley timeout, which this file does not control. The option therefore covers only the multipart upload, and the task says so. `networkUtility` and the token handling are untouched.

A test should check that a server that accepts and then stays silent ends the upload near the configured limit with the timeout alert, not the network alert. It should check that an unreachable address within the connect limit gives the same alert. It should also check that `setUploadTimeout(0)` and negative values disable the limit, and that a 401 still triggers the refresh and the replay. Finally, it should check that an ordinary JSON reply still reaches `CheckInOutSuccess` or `CheckInOutFailed` unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -36,9 +37,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,11 +80,34 @@
      * changes that list later, a replay sends the changed parts.
      */
     ArrayList<UploadParamModal> UploadParam = new ArrayList<>();
+    /**
+     * Default for UploadTimeout: one minute to connect and one minute of silence while sending
+     * or waiting for the reply.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT = 60000;
+    /**
+     * Returned by uploadFile when the connection or the reply timed out. It never parses as JSON,
+     * so onPostExecute reaches its catch and shows the timeout alert.
+     */
+    private static final String UPLOAD_TIMEOUT_RESULT = "UploadTimeout";
+    /**
+     * Milliseconds the check-in upload waits to connect and between packets; 0 waits forever.
+     */
+    int UploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
 
     public AttendanceParent(Context mContext, AttendanceInterface loginInterface) {
         this.mContext = mContext;
         this.loginInterface = loginInterface;
         PrefLogin = mContext.getApplicationContext().getSharedPreferences("VisitManagment", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the check-in upload timeout in milliseconds. Zero or a negative value waits without
+     * limit. It applies to uploads started after the call, including a replay after a token
+     * refresh.
+     */
+    public void setUploadTimeout(int timeoutMs) {
+        UploadTimeout = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     /**
@@ -235,8 +262,9 @@
         }
 
         /**
-         * Returns the body on 200, the bare status code otherwise (e.g. "401"), or the exception
-         * text; onPostExecute tells them apart by whether the string parses as JSON.
+         * Returns the body on 200, the bare status code otherwise (e.g. "401"), the timeout marker
+         * when connecting or waiting exceeds UploadTimeout, or the exception text; onPostExecute
+         * tells them apart by whether the string parses as JSON.
          */
         private String uploadFile(ArrayList<UploadParamModal> params) {
             String responseString;
@@ -244,6 +272,10 @@
             // Each upload uses a new client, and the finally block shuts it down on every path,
             // success or exception.
             HttpClient httpclient = new DefaultHttpClient();
+            // The same limit covers connecting and each wait for data; 0 means no limit.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, UploadTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, UploadTimeout);
             HttpPost httppost = new HttpPost(MyApplication.rewriteUrl("https://api.sample-service.example/api/Attendance/CheckInOut"));
             // The token is read when the upload runs, so a replay after TokenSuccess sends the
             // refreshed one.
@@ -278,7 +310,7 @@
                 HttpEntity r_entity = response.getEntity();
 
                 // Example results: a 200 returns the body; a 500 returns the text "500"; a dropped
-                // connection returns the exception's toString().
+                // connection returns the exception's toString(); a timeout returns the marker.
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
                     responseString = EntityUtils.toString(r_entity);
@@ -294,6 +326,14 @@
                 // Exception text never parses as JSON, so onPostExecute shows the network alert
                 // for it.
                 responseString = e.toString();
+                UtilFunction.LogException(e);
+                UtilFunction.LogException("Error", e.getMessage());
+            } catch (ConnectTimeoutException e) {
+                responseString = UPLOAD_TIMEOUT_RESULT;
+                UtilFunction.LogException(e);
+                UtilFunction.LogException("Error", e.getMessage());
+            } catch (SocketTimeoutException e) {
+                responseString = UPLOAD_TIMEOUT_RESULT;
                 UtilFunction.LogException(e);
                 UtilFunction.LogException("Error", e.getMessage());
             } catch (IOException e) {
@@ -327,6 +367,9 @@
                 // Only a 401 refreshes the token; TokenSuccess then uploads the same parts again.
                 if (response.equals("401")) {
                     networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                } else if (response.equals(UPLOAD_TIMEOUT_RESULT)) {
+                    // Not retried automatically: the server may already have stored the entry.
+                    loginInterface.AlertFailed("Attendance Fail", "The server took too long to respond. Please try again.");
                 } else {
                     loginInterface.AlertFailed("Attendance Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     UtilFunction.LogException(e);
